The logging tests promise more than they hold the app to. The viewed log only has to be non-empty, so a viewer showing the wrong text would pass. Nothing covers turning logging off again from the settings, whether an entry is wrongly taken while logging is off, or whether earlier entries survive later ones. Sending the logs is judged by a mail in the sent items without first making sure none was there already. Please cover these cases, keep every present check, and don't let one test leave logging switched on for the next.

The log viewer check is the weakest point. The test returns to the settings, taps row 14, reads the text of `log_data_view` and asserts only that its length is greater than zero. That proves something is displayed, not that it is the log. A viewer that shows a fixed heading, or an error message, satisfies it just as well as one that shows the entries.

The length check still has a job, though. It follows `s.back()` and a fresh `SettingsRows.open(s)`, and the comment there says each screen coming to the front writes into the log. If I wrote an entry of my own before that first look, the text would be non-empty regardless, and the check on the screens' own entries would become worthless. So the first look stays exactly as strict as it is, and only afterwards do I write a known entry through `EASLogWriter.write` and open the viewer a second time. The second look must contain that entry.

With example values: if the viewer shows only the word `Log` and never reads the file, the present assertion sees a length of 3 and passes. Under the new lines the first look passes the same way, but the second look is still `Log`, does not contain `Written before the second look`, and the test fails with the displayed text as its message. With a viewer that really reads the log, both pass.

The sending part has a similar gap. The test waits until some mail in `Sent Items` for `dana` contains `.txt`. If such a mail were there from the start, the wait would be over at once and the OK button would not be proved to do anything. Asserting just before the press that no such mail exists ties the later arrival to the press. I considered also requiring the description text in the mail, but the body may be encoded in transit, and that has to be checked before a plain `contains` can be trusted, so I leave it out.

Then there is the switch itself. The test for the first entry sets `K9.setApplicatioonLoging(true)`, writes, and checks that the file contains the text. Nothing looks at the other position. I want one case at the writer: write with logging on, remember the file, turn logging off, write again, and require the file to be identical. Comparing whole contents is better than checking that the second message is absent, because a stray timestamp or blank line is caught too. That `write` itself honours the setting is an inference, though a probable one, since the existing test turns logging on before it calls `write` directly.

The same case can carry on by turning logging back on and writing a third entry. The log must then still hold the first one, and the first must come before the last. If the writer replaced the file on each call, a log of `The entry before` would turn into one of `The entry after`; the present test, which writes a single entry, would never notice, while the new `contains` check fails. That check has to come ahead of the position comparison, since a missing first entry gives an index of -1, which would count as earlier.

The second case belongs to the settings screen. It ticks the box on row 13, leaves, comes back and expects the box to be ticked still, then clicks it and expects `K9.applicationLogging()` to be false. Reopening the screen matters, because a user turns logging off in a later visit, and a box that forgot its state would turn logging on a second time instead of off. Clicking the same box twice without leaving would be shorter but would miss that.

Logging is set through a static call and `stop()` only stops the screens, so the setting can probably outlive a test when several run in one process. A test that clicks the box would then start from the wrong position, depending on the order of execution. Turning logging off in `stop()` is the simplest cure and serves every test, including ones that fail halfway. I do it before `screens.stop()`, so that it happens even if stopping the screens throws.

Reading the file and opening the viewer are each needed more than once now, so both become small private helpers, with the dialog dismissed inside the viewer one so that the next tap reaches the settings list as it does today. The class comment should also mention logging going off and entries being kept, because the tests then cover both. No production code is involved, and all existing assertions remain.

@@ -1,5 +1,7 @@
 package com.zenrivio.apps.easmail.activity.setup;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,8 +27,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Logging turned on from the settings, a screen's return written into the log, the log viewed, and the logs sent: they
- * reach the server as a mail in the sent items with the log file attached.
+ * Logging turned on and off from the settings, a screen's return written into the log, entries kept in order and none
+ * taken while logging is off, the log viewed, and the logs sent: they reach the server as a mail in the sent items with
+ * the log file attached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogsTest {
@@ -41,6 +44,8 @@
 
     @After
     public void stop() {
+        // the setting is static: the next test starts with logging off
+        K9.setApplicatioonLoging(false);
         screens.stop();
     }
 
@@ -56,14 +61,17 @@
         // each screen coming to the front writes into the log
         s.back();
         SettingsRows.open(s);
-        SettingsRows.tap(s, 14);
-        Dialog log = ShadowDialog.getLatestDialog();
-        String text = ((TextView) log.findViewById(R.id.log_data_view)).getText().toString();
+        String text = viewedLog();
         assertTrue(text, text.length() > 0);
-        log.dismiss();
+
+        // the view shows the log itself, with what was written since the first look
+        EASLogWriter.write(null, "Written before the second look", "test", "LogsTest");
+        text = viewedLog();
+        assertTrue(text, text.contains("Written before the second look"));
 
         SettingsRows.tap(s, 15);
         ((EditText) s.view(R.id.log_description_field)).setText("The inbox is slow");
+        assertFalse(s.server.mail("dana", "Sent Items").stream().anyMatch(m -> m.contains(".txt")));
         s.view(R.id.ok_action_button).performClick();
         s.settle(() -> s.server.mail("dana", "Sent Items").stream().anyMatch(m -> m.contains(".txt")));
     }
@@ -72,7 +80,52 @@
     public void theFirstEntryOfANewLogIsWritten() throws Exception {
         K9.setApplicatioonLoging(true);
         EASLogWriter.write(null, "The first entry", "test", "LogsTest");
-        String log = new String(Files.readAllBytes(EASLogWriter.mLogfile.toPath()));
+        String log = writtenLog();
         assertTrue(log, log.contains("The first entry"));
     }
+
+    @Test
+    public void entriesAreKeptAndNoneIsTakenWhileLoggingIsOff() throws Exception {
+        K9.setApplicatioonLoging(true);
+        EASLogWriter.write(null, "The entry before", "test", "LogsTest");
+        String before = writtenLog();
+        K9.setApplicatioonLoging(false);
+        EASLogWriter.write(null, "The entry while off", "test", "LogsTest");
+        assertEquals(before, writtenLog());
+
+        K9.setApplicatioonLoging(true);
+        EASLogWriter.write(null, "The entry after", "test", "LogsTest");
+        String after = writtenLog();
+        assertTrue(after, after.contains("The entry before"));
+        assertTrue(after, after.indexOf("The entry before") < after.indexOf("The entry after"));
+    }
+
+    @Test
+    public void loggingTurnedOffOnALaterVisit() throws Exception {
+        SettingsRows.open(screens);
+        SettingsRows.tap(screens, 13);
+        ((CheckBox) screens.view(R.id.logevent)).performClick();
+        assertTrue(K9.applicationLogging());
+
+        screens.back();
+        SettingsRows.open(screens);
+        SettingsRows.tap(screens, 13);
+        CheckBox logging = (CheckBox) screens.view(R.id.logevent);
+        assertTrue(logging.isChecked());
+        logging.performClick();
+        assertFalse(K9.applicationLogging());
+    }
+
+    /** The text the log view shows when opened from the settings; the view is closed again. */
+    private String viewedLog() throws Exception {
+        SettingsRows.tap(screens, 14);
+        Dialog log = ShadowDialog.getLatestDialog();
+        String text = ((TextView) log.findViewById(R.id.log_data_view)).getText().toString();
+        log.dismiss();
+        return text;
+    }
+
+    private static String writtenLog() throws Exception {
+        return new String(Files.readAllBytes(EASLogWriter.mLogfile.toPath()));
+    }
 }
